An order line carries a unit price and a quantity, but nothing works out what the line costs or what a list of lines adds up to. Every screen that wants a line subtotal, an order total or an item count has to multiply and add the raw doubles itself. That repeats the same arithmetic in each place and produces amounts such as 0.30000000000000004 for three items at 0.1. Order lines should report their own subtotal, and an order's lines should give their money total and item count. The results must be exact to the decimal price, and parceling must not change.

Today the bean is a plain holder. It has `id`, `name`, `logImg`, `pPrice`, `num`, `type` and the screen-only `check` flag, each with a getter and setter. It also has a Parcelable constructor and a `writeToParcel` that move the seven values in the same order. There is no derived value at all. The price is read through `getPPrice` and the quantity through `getNum`, and anything built from the two is left to whoever holds the bean.

I know of one list adapter that shows a line's price through `MyUtils.getMoney(context, o.getPPrice())` and its quantity as "x" plus `getNum()`, so the parts are already shown separately. Nothing in the bean offers their product. A screen that wants "subtotal" next to a line, or a sum across the order's `getProductList()`, would write `getPPrice() * getNum()` in a double loop. That is where the awkwardness comes from. Binary doubles cannot hold most decimal cent amounts, so the products and sums drift. The classic case is a price of 0.1 and a quantity of 3: the double product is 0.30000000000000004, not 0.3. A formatter may hide this in one place and not in another, and the drift grows when many lines are summed.

The feature I want sits in this class because the class is the order line. I am adding an instance `getSubtotal()` and two static helpers that take a list of lines. `getTotal` sums the subtotals. `getTotalNum` sums the quantities, which gives the item count an order summary usually shows. All three come from `pPrice` and `num` alone. None of them needs new state.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import next to the Android ones. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it takes the shortest decimal that reads back as the same double, which is the price as it was parsed. Multiplying that by `BigDecimal.valueOf(num)` gives an exact decimal product. With 0.1 and 3 that is 0.3, and `doubleValue()` then gives the double that prints as 0.3. The two alternatives the code itself suggests are worse. Plain double multiplication is exactly what produces the drift. `new BigDecimal(pPrice)` would pull in the full binary expansion of 0.1 and carry the error into the decimal result.

I also add a private `subtotalDecimal()` that returns the BigDecimal product, and `getSubtotal()` converts it to a double. The list total adds the BigDecimal subtotals and converts only once at the end. Going through `getSubtotal()` and adding doubles would bring back the very drift this is meant to remove, just one step later. The private helper keeps a single definition of what a line costs for both callers. Because the static method is in the same class, it can call the private instance method on each line.

I keep the public results as `double`, not BigDecimal, because the rest of the money path already works in doubles: `getPPrice` returns a double, and the display helper is fed one. A subtotal or total can go straight into the same formatting call the adapters already use, without a conversion at every call site.

I do not round to cents. The product of a decimal price and an integer quantity already has no more decimal places than the price, so rounding would only change values that the server itself sent with finer precision. Deciding that is not this class's business. Display formatting stays with the existing money helper.

Now the edge cases. An empty list gives `BigDecimal.ZERO` converted to 0.0 from `getTotal` and 0 from `getTotalNum`, which is the natural "nothing ordered" answer. A null list, or a null element inside it, throws a NullPointerException from the loop. I am not hiding that: an order whose product list was never filled is a different problem, and callers should probably check `getProductList()` before summing, as they would before iterating it at all. A zero or negative quantity is simply multiplied, so the subtotal and totals follow the arithmetic without special-casing. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite price. Prices probably arrive through JSON parsing, which cannot carry those values, so a throw would point at genuinely broken data rather than guess a number. `getTotalNum` sums ints, and that cannot realistically overflow for order quantities.

The `check` flag plays no part. It belongs to the like toggle in the adapter, not to selection for purchase, so totals cover every line passed in. `type` also plays no part. The adapter only uses `type == 1` to add a pre-order label to the same price. Folding that into the totals would be a guess about business rules that this bean cannot make.

Parceling is untouched. No field is added, so `writeToParcel` and the `Parcel` constructor still write and read the same seven values in the same order. `OrderListBean` keeps rebuilding its list through `createTypedArrayList(ProductListBean.CREATOR)` exactly as before, and an order passed to another screen parcels identically. Every existing getter and setter keeps its name and behaviour, so the adapters and the logistics screen compile and behave as they do now.

Comments need to follow. The file header says the bean holds the line's name, image, price, quantity and type plus the check flag. It should also say that the bean works out its subtotal and list totals, and that these are not parceled. The class Javadoc should note that the subtotal is derived and never stored. The note on `pPrice` about `getPPrice` versus `getpPrice` stays true and gains a pointer to where it is multiplied.

A test should pin these values down. A line at 0.1 with quantity 3 gives a `getSubtotal()` equal to 0.3 exactly. A line at 1.1 with quantity 3 gives 3.3, where the double product is 3.3000000000000003. `getTotal` over lines at 0.1×3 and 0.2×1 gives 0.5, and `getTotalNum` over the same lines gives 4. An empty list gives 0.0 and 0. A round trip through a Parcel still restores all seven fields, including `check`, and the restored line reports the same subtotal.

@@ -2,14 +2,22 @@
  * Holds one product line of an order: its name, image, unit price, quantity and type, plus a check
  * flag that only the screen changes. It is parceled inside OrderListBean's product list, so its
  * write and read order must stay in step.
+ *
+ * It also works out the line's subtotal, and the money total and item count of a list of lines,
+ * in decimal so that a price of 0.1 times 3 reads 0.3. None of these is parceled; all follow from
+ * the price and the quantity.
  */
 package com.galtaren.meirang.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One line of an order. check is local state (ZanItemAdapter).
+ * The subtotal is derived from pPrice and num and is never stored.
  */
 public class ProductListBean implements Parcelable {
     private int id;
@@ -17,6 +25,7 @@
     private String logImg;
     /**
      * Accessed through getPPrice and setPPrice, unlike ProductBean's getpPrice.
+     * Multiplied by num in getSubtotal.
      */
     private double pPrice;
     private int num;
@@ -63,6 +72,22 @@
         this.num = num;
     }
 
+    /**
+     * Returns unit price times quantity, worked out in decimal. A price of 0.1 with a quantity of 3
+     * gives 0.3, where multiplying the doubles gives 0.30000000000000004.
+     */
+    public double getSubtotal() {
+        return subtotalDecimal().doubleValue();
+    }
+
+    /**
+     * The subtotal as a BigDecimal, so that totals over many lines add up without drift.
+     * BigDecimal.valueOf takes the price's shortest decimal form, the one it was parsed from.
+     */
+    private BigDecimal subtotalDecimal() {
+        return BigDecimal.valueOf(pPrice).multiply(BigDecimal.valueOf(num));
+    }
+
     public int getType() {
         return type;
     }
@@ -77,6 +102,30 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Adds up the subtotals of the given lines in decimal and returns the sum. An empty list
+     * gives 0. Intended for an order's product list, such as OrderListBean's getProductList.
+     */
+    public static double getTotal(List<ProductListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean line : lines) {
+            total = total.add(line.subtotalDecimal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the quantities of the given lines, the number of items in the order. An empty list
+     * gives 0.
+     */
+    public static int getTotalNum(List<ProductListBean> lines) {
+        int total = 0;
+        for (ProductListBean line : lines) {
+            total += line.num;
+        }
+        return total;
     }
 
     public ProductListBean() {
